Recording a privacy action is fire-and-forget. If the request fails, for example because the network drops for a moment right after the user accepts or declines the privacy terms, the action is logged locally and lost for good. The server never learns of it. The app should retry a failed recording a couple of times, with a short pause between attempts, before giving up.

Today `recordPrivacyAction(int type)` makes one call to `ApiClient.getInstance().requestWithIntAndId(type, ...)`. The success listener is empty. The error listener only does `LogUtils.log(error.toString())`. A single transient failure, such as a timeout or no connectivity during the moment the user acts, therefore drops the record silently. Nothing else triggers the call again for that same action, so that one request is the only chance to deliver it. That is a poor fit for data the server probably relies on to know what the user agreed to.

I want a small, bounded retry inside this service so callers don't have to change. The public `recordPrivacyAction(int type)` keeps its signature and simply starts attempt 0 through a new private overload that carries an attempt counter. When the error listener fires and the counter is below a small maximum, it schedules the same request again with the counter increased. I'm not retrying from the `catch (Exception e)` branch. An exception there comes from building or enqueuing the request, not from the network, so a retry would most likely fail the same way. That branch keeps its `printStackTrace()`.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs two new imports. The file's own `MainAndBackgroundHandlers.runOnMainThreadNow` only runs work immediately. An immediate retry would very likely hit the same outage, so a delay is the better choice. The delay grows linearly, the base delay times `attempt + 1`, which spreads the retries out a little without adding complexity. I considered re-queuing the action and sending it on the next `syncConfig`, but that would mean persisting it in prefs under a new key and adding stored state. A short in-memory retry is enough for the transient case this addresses.

With a maximum of 2 retries and a 3000 ms base, a call whose every attempt fails behaves as follows. The first request fails, and a retry is posted after 3000 ms. That one fails, and another is posted after 6000 ms. The third failure has `attempt == 2`, so nothing more is scheduled. That makes three requests in total, with each error still logged as before. Under the present lines the same situation produces exactly one request and one log line. A call that succeeds first time behaves identically in both cases: one request and the empty success listener. The `type` is captured unchanged in each retry, so the server receives the same value on every attempt.

Edge cases: the lambda inside the anonymous `ErrorListener` resolves `recordPrivacyAction(type, attempt + 1)` to the outer class, since the listener has no such method. Both parameters are effectively final. Volley probably delivers errors on the main thread anyway, so posting to the main looper doesn't change threading for `ApiClient`. A test should fail the request with a mocked client and check that there are exactly three invocations with the same `type`, at increasing delays. It should also check that a later success stops further retries.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -287,8 +289,15 @@
         ApiClient.getInstance().requestWithString(url, listener, errorListener);
     }
 
+    private static final int PRIVACY_RECORD_MAX_RETRIES = 2;
+    private static final long PRIVACY_RECORD_RETRY_DELAY_MS = 3000L;
+
     @Override
     public void recordPrivacyAction(int type) {
+        recordPrivacyAction(type, 0);
+    }
+
+    private void recordPrivacyAction(int type, int attempt) {
         try {
             ApiClient.getInstance().requestWithIntAndId(type, new Response.Listener<JSONObject>() {
                 @Override
@@ -299,6 +308,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.log(error.toString());
+                    // A lost privacy action is not sent again elsewhere, so retry a few times with a growing delay
+                    if (attempt < PRIVACY_RECORD_MAX_RETRIES) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> recordPrivacyAction(type, attempt + 1),
+                                PRIVACY_RECORD_RETRY_DELAY_MS * (attempt + 1));
+                    }
                 }
             });
         } catch (Exception e) {
